The list of share actions always offers every target, including apps that are not installed on the device. The user only finds out after tapping one, when sharing fails because the app is absent. Callers should be able to ask for a list without targets whose app is missing, with the order otherwise kept. Callers that do not ask must keep getting the full list, and sharing must behave as it does today.

getShareActions returns a fixed list of seven actions and never looks at the device. The install check exists only in share, which takes packageName from a ShareToAppAction, calls getLaunchIntentForPackage and throws AppAbsentException when the result is null. The information needed to hide a dead target is therefore available through context from the start, but it is used only after the user has chosen. A screen that wants to offer only working targets would have to repeat that lookup itself.

I add an installedOnly parameter to getShareActions, with false as its default. Filtering unconditionally would be shorter, but it would change what present callers receive. AnimateViewModel builds its Sharing state from getShareActions() without arguments, and a screen may want to keep showing an absent app, for instance to prompt for its installation. With the default, that call still compiles and still gets all seven actions in the same order. Turning the option on there is a separate decision for the view model.

The list and share must agree on what "installed" means, otherwise a target could be offered and then refused on an unchanged device. I therefore move the launch intent lookup into a private isInstalled and the cast into a private packageOf, and both functions use them. The condition in share keeps its meaning: a null package skips the check, and a package without a launch intent throws AppAbsentException with that package name. I keep the check in share even for filtered lists, because an app can be uninstalled between building the list and tapping an entry, and because share accepts any action, whatever list it came from.

Suppose that exactly one of the seven actions is a ShareToAppAction whose package has no launch intent. Today getShareActions() returns seven actions, and passing that one to share throws AppAbsentException. With the change, getShareActions() still returns seven, while getShareActions(installedOnly = true) returns the other six in their existing order. An action without a package, such as ClipboardTarget, has nothing to look up, so it always stays. The same holds for a ShareToAppAction whose packageName is null, since share does not refuse it either. If every target app is present, both calls give equivalent lists of seven.

A test should pin down the default call with no target app installed, where all seven actions must remain. It should also cover the filtered call with one app absent, checking both the missing entry and the order of the rest, and the filtered call with no target app installed, where the actions without a package must survive. One more case should confirm that share still throws AppAbsentException for an absent package. The filter costs one package manager lookup per action that has a package, on the thread of the caller, which seems acceptable for a list this short. The KDoc promises seven actions, so it has to describe the new option as well.

@@ -34,18 +34,34 @@
 class FileStore(private val context: Context, private val dispatchers: AppDispatchers) {
 
     /**
-     * Returns seven actions in the order listed, and each call builds new instances.
+     * Returns seven actions in the order listed, and each call builds new instances. With
+     * [installedOnly] set, actions whose target app is not installed are left out, and the rest
+     * keep their order. Actions without a package are always included.
      */
-    fun getShareActions(): List<ShareAction> = listOf(
-        SaveAction(), ClipboardTarget(), InstagramShare(), TikTokShare(), FacebookStoryShare(), WhatsAppShare(), SystemShareTarget(),
-    )
+    fun getShareActions(installedOnly: Boolean = false): List<ShareAction> {
+        val actions = listOf<ShareAction>(
+            SaveAction(), ClipboardTarget(), InstagramShare(), TikTokShare(), FacebookStoryShare(), WhatsAppShare(), SystemShareTarget(),
+        )
+        if (!installedOnly) return actions
+        return actions.filter { action ->
+            val packageName = packageOf(action)
+            packageName == null || isInstalled(packageName)
+        }
+    }
+
+    /** Only [ShareToAppAction] targets carry a package; every other action gives null. */
+    private fun packageOf(action: ShareAction): String? = (action as? ShareToAppAction)?.packageName
+
+    /** An app counts as installed when it has a launch intent. */
+    private fun isInstalled(packageName: String): Boolean =
+        context.packageManager.getLaunchIntentForPackage(packageName) != null
 
     /** Saves the clip in [file] (every action does), then hands it on as [action] asks. */
     suspend fun share(action: ShareAction, file: File, motion: FeedCollectionItem.Motion) {
-        // Only ShareToAppAction targets carry a package; for every other action packageName is
-        // null, which skips the install check.
-        val packageName = (action as? ShareToAppAction)?.packageName
-        if (packageName != null && context.packageManager.getLaunchIntentForPackage(packageName) == null) {
+        // A null packageName skips the install check. The check also runs for actions from a
+        // filtered list, because the app may have been removed since the list was built.
+        val packageName = packageOf(action)
+        if (packageName != null && !isInstalled(packageName)) {
             throw AppAbsentException(packageName)
         }
         // The save runs for every action before the branch. The AppAbsentException above is thrown
